The sections of the note detail screen can end up with no heading. When the backend sends a block without a label, the about, physical notes, digital notes and test series sections get an empty one, and the three offering cards get an empty heading too. The FAQ section is always unlabelled. The screen has no way to supply its own text.

Let callers optionally provide a label for each of these sections. For blocks it should apply only when the block's own label is missing or blank; for FAQ it is simply the label. Callers that provide nothing must get exactly today's results.

Every block section takes its label from one nullable field, `blockLabel`, and the only treatment it gets is `orEmpty()`. That keeps the UI models free of nulls, but it also makes an unlabelled block indistinguishable from one that was deliberately given an empty label. The mapper has no other text to use, so a missing label reaches the screen as an empty string.

In the physical notes, digital notes and test series mappers the gap shows up twice. Each of them passes `blockLabel.orEmpty()` as the section `label` and again as the `heading` of its `OfferingData`. One missing value from the backend therefore blanks both texts, and a solution that covers only one of the two would leave the section and its card disagreeing.

The FAQ mapper is the extreme case. It works on a `List<FaqItem>`, which has no block around it, and it hard-codes `label = ""`. Even a caller that knows exactly what the section should be called cannot say so. Since there is no own label to prefer here, the caller's text should be used directly instead of as a fallback.

I could put default headings such as "About" into this object, but then the mapper would own display copy and probably get in the way of localisation. The digital notes and test series mappers already accept `footerText` from the caller, so text supplied from outside is an established pattern here. An optional `fallbackLabel` parameter on the four block mappers, and an optional `label` on the FAQ mapper, follows that pattern and leaves the wording to the screen.

Another route is to let callers fix the result afterwards with `copy`. That would depend on the `NoteData` variants being data classes, which I would have to check, and every caller would have to remember the nested offering heading as well as the label. Resolving the label once inside the mapper avoids both problems.

The rule belongs in one private helper, `labelOr`, so that four mappers cannot drift apart. It returns the block's own label unless that label is blank and the caller has supplied a non-empty fallback. I treat a whitespace-only label as missing because it looks just as empty on screen as a null one.

The second half of that condition matters for compatibility. If the helper replaced every blank label unconditionally, a block labelled with two spaces would change from two spaces to an empty string for a caller that passes no fallback. That difference is tiny, but nobody asks for it, so with the default fallback of `""` the helper returns exactly what `blockLabel.orEmpty()` returns today.

Take a digital notes block whose `blockLabel` is null. At present both the `label` and the offering `heading` are `""`, whatever the caller does. With `fallbackLabel = "Digital notes"` both become `"Digital notes"`, and with no fallback both are still `""`. If the same block carries the label `"E-books"`, both texts are `"E-books"` with or without a fallback, because the block's own label wins.

For the FAQ section, a call with only `isAvailable` gives the label `""` now and continues to do so. A call that also passes `label = "FAQs"` gives `"FAQs"`, where today there is no argument that could produce it. An empty FAQ list makes no difference to this, since the label does not depend on the items.

The new parameters go last and have defaults, so existing Kotlin calls with `isAvailable`, or with `isAvailable` and `footerText`, compile unchanged and keep their results. I leave `mapToComboBlock` alone: it is called from the view model and from the block processing code with just the tab list, and the header has no section label to fall back for. In the about mapper I keep the local name `blockLabel`, so the code that uses this local needs no renaming. In the other three I compute a `sectionLabel` at the top and use it for both texts, which makes their equality obvious.

Two comments have to follow the behaviour. The file header describes what callers pass to each section, so it should say that a label can come from them and how blocks and FAQ differ. The FAQ comment says that the list is wrapped under an empty label, which stops being true as soon as a caller passes one. The mappers with a fallback also deserve a short note, because the parameter name alone does not say that the offering heading is covered.

Tests should pin down the precedence for each block mapper: an own label beats the fallback, and a null, empty or whitespace-only label yields a non-empty fallback. For the three mappers with an offering card, the same test should assert `label` and `offeringData.heading` together. A separate case should omit the fallback with a whitespace-only label and expect it back unchanged, since that is the behaviour a later simplification of the helper would most easily break. For FAQ, one case with a label and one without are enough. Nothing on the screen changes until a caller passes a label, so supplying the actual texts remains a follow-up in the calling code.

@@ -3,8 +3,9 @@
  * renders: combo header, about, physical notes, digital notes, test series and FAQ. Each block
  * mapper reads the optional blockData and replaces null strings with empty ones and null lists
  * with empty lists. The caller's isAvailable flag becomes showDivider in every section except the
- * combo header, which takes the tab list passed in instead. The mappers share no state and can be
- * called in any order.
+ * combo header, which takes the tab list passed in instead. Those sections also accept an optional
+ * label from the caller: block sections show it when the block has no label of its own, and the
+ * FAQ section always shows it. The mappers share no state and can be called in any order.
  */
 package com.quadator.notes.notepdp.data.mapper
 
@@ -43,8 +44,15 @@
         )
     }
 
-    fun NoteDetailBlock.mapToAboutBlock(isAvailable: Boolean) : NoteData.AboutData {
-        val blockLabel = blockLabel.orEmpty()
+    /**
+     * fallbackLabel becomes the section label when the block has none, so a null blockLabel with
+     * fallbackLabel "About" yields the label "About".
+     */
+    fun NoteDetailBlock.mapToAboutBlock(
+        isAvailable: Boolean,
+        fallbackLabel: String = ""
+    ) : NoteData.AboutData {
+        val blockLabel = labelOr(fallbackLabel)
         val description = blockData?.description.orEmpty()
         val brochureUrl = blockData?.brochure.orEmpty()
         return NoteData.AboutData(
@@ -55,7 +63,15 @@
         )
     }
 
-    fun NoteDetailBlock.mapToPhysicalNoteBlock(isAvailable: Boolean) : NoteData.PhysicalNoteData {
+    /**
+     * fallbackLabel replaces a missing blockLabel in both the section label and the offering card
+     * heading, so the two always match.
+     */
+    fun NoteDetailBlock.mapToPhysicalNoteBlock(
+        isAvailable: Boolean,
+        fallbackLabel: String = ""
+    ) : NoteData.PhysicalNoteData {
+        val sectionLabel = labelOr(fallbackLabel)
         // Matches the delivery detail code against the value of each of the four known
         // NoteOrderStatus entries. Any other code maps to Invalid, so the section always gets a
         // non-null status.
@@ -72,10 +88,10 @@
         // both the offering card and the detail section.
         return NoteData.PhysicalNoteData(
             uid = blockData?.uid.orEmpty(),
-            label = blockLabel.orEmpty(),
+            label = sectionLabel,
             showDivider = isAvailable,
             offeringData = OfferingData(
-                heading = blockLabel.orEmpty(),
+                heading = sectionLabel,
                 imageUrl = blockData?.portraitThumbnail.orEmpty(),
                 title = blockData?.title.orEmpty(),
                 valueProps = blockData?.valueOfferings?.filterNotNull() ?: emptyList(),
@@ -96,9 +112,15 @@
     }
     /**
      * footerText comes from the caller here, unlike the physical-note mapper, which reads it from
-     * deliveryDetail.
-     */
-    fun NoteDetailBlock.mapToDigitalNotesBlock(isAvailable: Boolean, footerText: String) : NoteData.DigitalNoteData {
+     * deliveryDetail. fallbackLabel replaces a missing blockLabel in both the section label and
+     * the offering card heading.
+     */
+    fun NoteDetailBlock.mapToDigitalNotesBlock(
+        isAvailable: Boolean,
+        footerText: String,
+        fallbackLabel: String = ""
+    ) : NoteData.DigitalNoteData {
+        val sectionLabel = labelOr(fallbackLabel)
         // Null topic groups are not removed, because the lambda always returns an item. A null
         // entry becomes a TopologyItem with an empty uid and name and isClickable false, and only
         // groups with a non-empty uid are clickable.
@@ -111,10 +133,10 @@
             )
         }.orEmpty()
         return NoteData.DigitalNoteData(
-            label = blockLabel.orEmpty(),
+            label = sectionLabel,
             showDivider = isAvailable,
             offeringData = OfferingData(
-                heading = blockLabel.orEmpty(),
+                heading = sectionLabel,
                 imageUrl = blockData?.portraitThumbnail.orEmpty(),
                 title = blockData?.title.orEmpty(),
                 valueProps = blockData?.valueOfferings?.filterNotNull() ?: emptyList(),
@@ -126,7 +148,16 @@
         )
     }
 
-    fun NoteDetailBlock.mapToTestSeriesBlock(isAvailable: Boolean, footerText: String) : NoteData.TestNoteData {
+    /**
+     * footerText comes from the caller. fallbackLabel replaces a missing blockLabel in both the
+     * section label and the offering card heading.
+     */
+    fun NoteDetailBlock.mapToTestSeriesBlock(
+        isAvailable: Boolean,
+        footerText: String,
+        fallbackLabel: String = ""
+    ) : NoteData.TestNoteData {
+        val sectionLabel = labelOr(fallbackLabel)
         // Each non-null item's properties fill one TopologyItem. Tests have no children, so
         // childCount is fixed at 0, and every test is clickable whatever its uid. A null blockData
         // or items list leaves this null, and it becomes an empty list below.
@@ -142,10 +173,10 @@
             )
         }
         return NoteData.TestNoteData(
-            label = blockLabel.orEmpty(),
+            label = sectionLabel,
             showDivider = isAvailable,
             offeringData = OfferingData(
-                heading = blockLabel.orEmpty(),
+                heading = sectionLabel,
                 imageUrl = blockData?.portraitThumbnail.orEmpty(),
                 title = blockData?.title.orEmpty(),
                 valueProps = blockData?.valueOfferings?.filterNotNull() ?: emptyList(),
@@ -159,13 +190,27 @@
     }
 
     /**
-     * Wraps the FAQ list unchanged under an empty label and needs no NoteDetailBlock.
-     */
-    fun List<FaqItem>.mapToFaqBlock(isAvailable: Boolean) : NoteData.FaqNoteData {
+     * Wraps the FAQ list unchanged under the given label and needs no NoteDetailBlock. The list
+     * carries no label of its own, so the section is unlabelled unless the caller passes one.
+     */
+    fun List<FaqItem>.mapToFaqBlock(
+        isAvailable: Boolean,
+        label: String = ""
+    ) : NoteData.FaqNoteData {
         return NoteData.FaqNoteData(
-            label = "",
+            label = label,
             showDivider = isAvailable,
             faqItems = this
         )
     }
+
+    /**
+     * Returns the block's own label, or fallbackLabel when that label is null or blank. With an
+     * empty fallbackLabel the block's label is returned as it is, whitespace included, and null
+     * becomes an empty string.
+     */
+    private fun NoteDetailBlock.labelOr(fallbackLabel: String) : String {
+        val ownLabel = blockLabel.orEmpty()
+        return if (ownLabel.isBlank() && fallbackLabel.isNotEmpty()) fallbackLabel else ownLabel
+    }
 }
